Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the compression step still mirrored, and transposed or transversed ones also come out lying on their side. The output should always be upright and unmirrored, whatever the EXIF tag says, so that profile pictures from front cameras and edited images look the way the user saw them.

Today compressImage reads the EXIF orientation and builds a Matrix from it. The matrix is then applied in one Bitmap.createBitmap call after scaling. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change the matrix. The comment above the chain says so plainly: normal, undefined and mirrored values leave the matrix as the identity. So four of the eight defined orientations are simply ignored. Those four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For the two flips the result is a mirror image of what the user saw. For transpose and transverse it is both mirrored and turned a quarter, because those tags encode a quarter turn combined with a flip. That gap defeats the point of reading EXIF at all. The file header says the copy should be upright.

The fix belongs in the same if/else chain, since the matrix already goes through createBitmap with filtering. I add four more branches. The flips use postScale(-1, 1) and postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). In screen coordinates a point (x, y) rotated by 90 becomes (-y, x), and the flip turns that into (y, x), which is exactly the reflection across the main diagonal. Transverse is postRotate(270) followed by the same horizontal flip, which maps (x, y) to (-y, -x), the anti-diagonal reflection. Both reflections are their own inverse, so applying them undoes the tag. A negative scale needs no extra translation. createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates, just as it does for the existing rotations.

I could turn the chain into a switch. Keeping the else-if form and the per-branch Log.d calls matches the surrounding style and keeps the three existing branches untouched. The comment above the chain has to be rewritten because it would otherwise say mirrored values are ignored. The file header's "rotates it" also becomes a description that includes mirroring.

Take an example. A 1600 by 1200 image tagged ORIENTATION_TRANSPOSE is scaled to 612 by 459 as now. Under the present lines it is written at 612 by 459 with no rotation, so it comes out sideways and mirrored. Under the new lines the matrix rotates and flips it, so the file is 459 by 612 and upright, just as the existing comment on rotation describes for a 90 degree turn. An image tagged ORIENTATION_FLIP_HORIZONTAL keeps its size either way but is now mirrored back. Images tagged normal, undefined or with one of the three rotations get exactly the matrix they got before. So do images whose EXIF cannot be read at all.

A test in the style of the existing account test probably works well here. It passes a file Uri to the constructor and reads back the listener's path. It should write a small image that is asymmetric, for example one coloured corner pixel, and tag it ORIENTATION_FLIP_HORIZONTAL. It should then check that the corner has moved to the opposite side. A second case should tag the image ORIENTATION_TRANSPOSE and check both that the width and height are swapped and that the pixel lands on the mirrored diagonal position.

@@ -2,7 +2,8 @@
  * Builds a downsized, upright JPEG copy of an image given by content Uri and hands its file path
  * to an ImageListener. The constructor starts the work at once on an RxJava io thread and delivers
  * the result on the main thread. compressImage reads the EXIF orientation, decodes the image,
- * scales it to fit within 612x816 while keeping its aspect ratio, rotates it, and writes it at
+ * scales it to fit within 612x816 while keeping its aspect ratio, turns it upright (rotating and
+ * mirroring it as the EXIF orientation asks), and writes it at
  * quality 80 to the file given by Constant.profilePicStoreParent. Any failure reaches the listener
  * as an empty string.
  */
@@ -87,8 +88,9 @@
             // Unreadable EXIF data leaves the orientation undefined, so the image is not rotated.
             int orientation = ei == null ? ExifInterface.ORIENTATION_UNDEFINED : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the 90, 180 and 270 orientations add a rotation; normal, undefined and mirrored
-            // values leave the matrix as the identity.
+            // The 90, 180 and 270 orientations add a rotation and the mirrored orientations add a
+            // flip, with transpose and transverse combining a quarter turn and a flip; normal and
+            // undefined values leave the matrix as the identity.
             Matrix matrix = new Matrix();
             Log.d("EXIF", "Exif: " + orientation);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -99,6 +101,20 @@
                 Log.d("EXIF", "Exif: " + orientation);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 Log.d("EXIF", "Exif: " + orientation);
             }
 
